Changing the selected preset in the sound menu preset list rebinds every row, although at most two rows look different afterwards. It also leaves a stale highlight: if the new position lies more than one past the end of the list, nothing is redrawn and the old row stays highlighted. Selecting a preset should redraw only the highlight of the row that loses the selection and the row that gains it, without rebinding their preset content. A position outside the list should simply leave no row highlighted. Submitting presets must keep rebinding everything.

Every change to selectedPresetItemPosition goes through updateSelection, which ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, so each visible row goes through the full onBindViewHolder, including holder.bind with its preset item. A selection change alters no preset item at all. It only moves a highlight from one position to another, so at most two rows need any work.

The guard in front of that call has a second problem. It requires selectedPresetItemPosition <= presetItems.size, and when the test fails, nothing is notified. Take three presets with position 1 selected, and set the position to 7. Since 7 <= 3 is false, no row is rebound, and row 1 keeps the highlight from its last bind even though the property now says 7. Set the position to 3 instead and 3 <= 3 is true, so everything is rebound and row 1 loses its highlight. Two positions that are equally out of range therefore give different pictures.

The class also carries bookkeeping that has no effect. selectedPosition remembers the previous selection, but in bindSelection the branch for selectedPosition and the else branch both call setPresetSelected(false). autoSelect starts as true and is only ever assigned true, so the check on it in updateSelection always passes. onViewRecycled exists to reset those two fields, apart from a conditional call to the superclass method, which is empty in RecyclerView.Adapter. None of this decides what a row looks like, so I can drop it together with the full rebind.

The observable on selectedPresetItemPosition already receives both the old and the new value, and these are exactly the two positions that matter. I pass both to updateSelection, return early when they are equal as today, and call notifyItemChanged for each one that lies in presetItems.indices. The range check is made separately for each position. An invalid new position therefore no longer prevents the old row from being redrawn, and an old value of -1 no longer needs any special handling.

Calling notifyItemChanged with only a position would still run the full bind for those two rows, and the default item animator may cross-fade between two holders for such a change. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection marker, only the highlight is set. In all other cases the call goes to super, which forwards to the two-argument version. The empty-list check matters here, because all returns true on an empty list, and an empty payload list is how RecyclerView asks for a full bind.

I considered finding the two holders and calling setPresetSelected on them directly. The adapter would then need a reference to the RecyclerView, and it would have to deal with holders that are cached or not attached. The notification route leaves that to RecyclerView: if a row is off screen, its payload may be dropped, and the row gets a full bind when it next appears. That bind also sets the highlight, so the result is still right. DiffUtil would suit changes to the list contents, but here the list does not change.

bindSelection becomes a single comparison between the bound position and selectedPresetItemPosition. I pass in the position that onBindViewHolder receives instead of reading holder.adapterPosition. Both bind methods already have the value, and it always refers to a real row, so it can never equal the -1 that stands for no selection.

With three presets and a change from 1 to 2, the present code rebinds all visible rows. The new code notifies positions 1 and 2 only, and each of them just updates its highlight. For 1 to 7, the present code does nothing, while the new code notifies position 1, which is then drawn unselected; 7 is outside 0..2 and is skipped. For 1 to -1, row 1 is again the only one notified.

Two quick changes before the next layout also work. Going from 0 to 1 and back to 0 gives row 0 two selection payloads, and all still accepts them. Because bindSelection reads the property at bind time, row 0 ends up highlighted and row 1 does not. If the position is set while the list is empty, indices is empty, so nothing is notified, and the later assignment to presetItems binds the rows with the stored selection.

submitPresets keeps its behaviour, because the presetItems observable still calls notifyDataSetChanged, which makes RecyclerView do full binds with no payloads. EqualizerFragment creates the adapter without arguments and passes presets through submitPresets, and both calls stay as they are. The property keeps its name, type and initial value of -1. The header comment describes the old scheme with selectedPosition, so it has to be rewritten, as does the comment in updateSelection that compares it with the menu adapter.

A test should register an AdapterDataObserver and check which notifications arrive. With three items, moving from 1 to 2 should report single-item changes at 1 and 2 and no full change. Moving from 1 to 7 and from 1 to -1 should each report only position 1, and assigning the current value again should report nothing. A further check should confirm that submitPresets still reports a full change, even when it is given the same list. A test of the payload path should also confirm that an empty payload list still reaches holder.bind.

@@ -1,9 +1,8 @@
 /*
- * Shows preset rows in a RecyclerView with one highlighted preset, using the same selection scheme
- * as the sound menu adapter. submitPresets replaces the list and rebinds everything. Setting
- * selectedPresetItemPosition stores the previous position in selectedPosition and rebinds. Each
- * bind marks a holder selected only when its position matches. Positions serve as item IDs and are
- * declared stable.
+ * Shows preset rows in a RecyclerView with at most one highlighted preset. submitPresets replaces
+ * the list and rebinds everything. Setting selectedPresetItemPosition redraws only the highlight of
+ * the rows that lose and gain the selection. Each bind marks a holder selected only when its
+ * position matches. Positions serve as item IDs and are declared stable.
  */
 package com.dornevia.android.pa.ui.soundmenu
 
@@ -16,22 +15,16 @@
 
 class SoundMenuPresetAdapter : RecyclerView.Adapter<PresetViewHolder>() {
 
-    var selectedPresetItemPosition: Int by Delegates.observable(-1) { _, old: Int, _ ->
-        updateSelection(old)
+    var selectedPresetItemPosition: Int by Delegates.observable(-1) { _, old: Int, new: Int ->
+        updateSelection(old, new)
     }
 
     private var presetItems: List<PresetMenuItem> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
     }
-    private var selectedPosition = -1
-    private var autoSelect: Boolean = true
 
-    private fun bindSelection(holder: PresetViewHolder) {
-        when (holder.adapterPosition) {
-            selectedPresetItemPosition -> holder.setPresetSelected(true)
-            selectedPosition -> holder.setPresetSelected(false)
-            else -> holder.setPresetSelected(false)
-        }
+    private fun bindSelection(holder: PresetViewHolder, position: Int) {
+        holder.setPresetSelected(position == selectedPresetItemPosition)
     }
 
     override fun getItemCount(): Int = presetItems.size
@@ -46,7 +39,19 @@
 
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         holder.bind(presetItems[position])
-        bindSelection(holder)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PresetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, e.g. after notifyDataSetChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): PresetViewHolder {
@@ -63,31 +68,15 @@
         return PresetViewHolder(binding)
     }
 
-    override fun onViewRecycled(holder: PresetViewHolder) {
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            // The remembered position is cleared only when the selection equals it and its own
-            // holder is being recycled.
-            if (selectedPresetItemPosition == selectedPosition) {
-                if (selectedPosition == holder.adapterPosition) {
-                    selectedPosition = -1
-                    autoSelect = true
-                }
-                super.onViewRecycled(holder)
-            }
+    private fun updateSelection(old: Int, new: Int) {
+        if (new == old) return
 
-        }
-    }
-
-    private fun updateSelection(old: Int) {
-        if (selectedPresetItemPosition == old) return
-
-        if (autoSelect)
-            selectedPosition = old
-
-        // Unlike the menu adapter, clearing the selection to -1 also rebinds, so the previously
-        // selected row is redrawn unselected.
-        if (presetItems.isNotEmpty() && selectedPresetItemPosition <= presetItems.size)
-            notifyDataSetChanged()
+        // Each position is checked on its own: one outside the list, such as -1 for no selection,
+        // has no row to redraw, but the other row must still be updated.
+        if (old in presetItems.indices)
+            notifyItemChanged(old, SELECTION_PAYLOAD)
+        if (new in presetItems.indices)
+            notifyItemChanged(new, SELECTION_PAYLOAD)
     }
 
     /**
@@ -96,4 +85,9 @@
     fun submitPresets(newPresets: List<PresetMenuItem>) {
         presetItems = newPresets
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its preset.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
